The Vulcan automation machine gives no clue in the server log about what it is doing or why it stalls. The screen only shows a status code. Nothing explains which template item the inputs lack, or when a craft starts or finishes. Worst of all, nothing is logged when a craft that has already consumed its inputs is thrown away, for example after a recipe reload. Status changes, the missing ingredient, started and finished crafts, and lost or oddly resumed crafts should all be logged. Players' "my machine ate my items" reports could then be traced.

Each tick, `serverTick` rebuilds a 3x3 `CraftingInput` from either the remembered `craftingGrid` or the live template slots. It looks up a crafting recipe and then lands in one of the status codes IDLE through INVALID. Those codes, together with progress, power and ingredient count, go into the persistent data and are synced for the screen and the renderer. That is the machine's only form of reporting. Nothing reaches the log, so anyone reading a server log after a complaint learns nothing about this block.

Several states really need more than a number. WAITING comes from `!takeInputs(true)`, a bare boolean, so it never says which template item had no matching input. INVALID and OUTPUT_BLOCKED do not show the template or the output stack. Starts and finishes are silent too, even though the recipe id and the result are right at hand in `recipe` and `result`.

Two paths are worse than silent, because they lose or change things. In the `result.isEmpty()` branch, `progress` is set to 0 no matter what it was. If a craft was running, its inputs were already taken by `takeInputs(false)` when it started, and now the craft simply vanishes. This can happen when the recipe behind a running template disappears, for example after a data reload. The other path is a reload of the block entity. `KEY_PROGRESS` sits in persistent data and survives, but `craftingGrid` is a plain field that starts out null. So `running` is false, and the craft goes on with whatever the template holds now. It may even finish as a different recipe from the one that was paid for. I am not changing either behaviour here; the task is diagnostics. But both are exactly the events a maintainer needs to see.

I use the slf4j `Logger` from `LogUtils.getLogger()`, which Minecraft itself uses, so the output goes to the normal server log and its levels. Routine events go to debug. A craft dropped with inputs already consumed goes to warn. The one case that should never happen goes to error: the real `takeInputs(false)` failing right after the simulated pass succeeded.

For the missing ingredient I change the private `takeInputs` to return an int instead of a boolean: the first template slot that no input matched, or -1 when everything was found. The method already knows that slot, since it is the loop variable at the point where it returned false. The other choice was a second, parallel matching routine just for the message. That would duplicate the matching rules and could drift from them. The method is private and called in exactly two places, so the signature change stays inside the class. Its javadoc gains a sentence describing the return value.

In the start branch I split the expression so the output check is kept as a local, `room`. `takeInputs(true)` still runs only when the output has room, just as the short-circuit did before. Status becomes OUTPUT_BLOCKED, WAITING or CRAFTING on the same conditions as today. When the status turns into WAITING and the stored status was not WAITING yet, I log the template slot and the template item in it. Checking the stored status keeps the message to one line per episode instead of one per tick. `getItem(missing)` is safe because `missing` is a template slot from 0 to 8, and templates are never consumed.

When a craft starts, the debug line names the recipe id from `recipe.get().id()`, the result, the ingredient count and the tick count. Those are the same values that go into `KEY_PROGRESS_MAX` and `craftingGrid`. The result of `takeInputs(false)` was ignored until now. I keep ignoring it for control flow, so the craft still starts, but an unexpected miss is now logged as an error with the slot it failed on.

At completion, the loop over `getRemainingItems(input)` gets braces so it can count the non-empty remainders. It still pops every remainder above the block, empty ones included, as it does now. A debug line then reports the recipe, the result placed in the output, and how many remainder stacks were dropped.

For the voided craft, the `result.isEmpty()` branch now checks `progress > 0` before zeroing. If so, it warns with the ticks left, `KEY_PROGRESS_MAX` and the grid that no longer matches. For the reload case, `serverTick` checks at the top for progress above zero with a null `craftingGrid`. It logs once, guarded by a new non-persistent flag. Once a new craft starts, `craftingGrid` is never null again, so the flag does not need resetting. Because the flag is not stored, no saved data or synced format changes. No persistent keys are added or changed, so the screen and renderer read exactly what they read today.

General status transitions are logged where the sync block already compares the new status with `data.getInt(KEY_STATUS)`, before that value is overwritten. A small `statusName` helper turns codes into words using a table in the same order as the constants. Out-of-range values, which could come from hand-edited persistent data, print as "unknown (n)" instead of throwing. The transition line also includes progress, max, the joules per tick (`shown`) and the output stack. That covers NO_POWER and OUTPUT_BLOCKED without special cases.

Take a concrete case. The template holds planks in slots 0, 1, 3 and 4 for a crafting table, and the inputs hold only three planks. Today `takeInputs(true)` is false, status is WAITING, and the only trace is `automationStatus` = 1. With the new code, the log shows one transition line, for example from idle to waiting. It also names template slot 4 and its plank as unmatched, since slots 0, 1 and 3 each consume one of the three planks first. Once a fourth plank arrives, a start line reports 4 ingredients over 40 ticks, because `TICKS_PER_INGREDIENT` is 10.

Now suppose that same craft has 25 of 40 ticks left when its recipe disappears. Today the next tick finds `result` empty, sets progress to 0 and status to INVALID, and the four planks are simply gone. With the new code, the same happens, but a warning states that 25 of 40 ticks were left and lists the grid.

To test this, I would capture log output and check four things. A short-input template yields exactly one waiting message with the right slot across many ticks. A completed craft logs the start and finish once each. Forcing `progress` > 0 with a template that matches nothing produces the warning. A fresh block entity with stored progress logs the resume message once, not on every tick. Separately, the statuses and synced data should come out identical to today's for the same inputs, since the change must not alter behaviour.

@@ -5,6 +5,10 @@
 import java.util.Optional;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rtc.VulcanWireSystem;
 import net.mcreator.rtc.init.RtcModBlockEntities;
@@ -40,6 +44,11 @@
 	private static final int IDLE = 0, WAITING = 1, OUTPUT_BLOCKED = 2, NO_POWER = 3, CRAFTING = 4, CRAFTED = 5, INVALID = 6;
 	// The template a running craft was started and paid for, so a template changed mid-craft neither voids nor swaps it.
 	private List<ItemStack> craftingGrid = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Names for the status codes above, in the same order, for the log.
+	private static final String[] STATUS_NAMES = {"idle", "waiting", "output blocked", "no power", "crafting", "crafted", "invalid"};
+	// Whether a craft resumed without its remembered template has been reported yet; not saved.
+	private boolean untrackedReported = false;
 
 	public BlockVulcanAutomationMachineBlockEntity(BlockPos position, BlockState state) {
 		super(RtcModBlockEntities.BLOCK_VULCAN_AUTOMATION_MACHINE.get(), position, state, 19, SLOT_OUTPUT, "Vulcan Automation Machine",
@@ -48,6 +57,12 @@
 
 	public void serverTick(Level level) {
 		boolean running = getPersistentData().getInt(KEY_PROGRESS) > 0 && craftingGrid != null;
+		if (getPersistentData().getInt(KEY_PROGRESS) > 0 && craftingGrid == null && !untrackedReported) {
+			// Progress survives a reload but the remembered template does not, so the craft goes on with whatever the template holds now.
+			LOGGER.debug("Vulcan automation machine at {} is resuming a craft with {} ticks left without its remembered template; the current template is used", this.worldPosition,
+					getPersistentData().getInt(KEY_PROGRESS));
+			untrackedReported = true;
+		}
 		List<ItemStack> grid = new ArrayList<>();
 		int ingredients = 0;
 		for (int slot = 0; slot < SLOT_INPUT_START; slot++) {
@@ -63,16 +78,27 @@
 		int progress = data.getInt(KEY_PROGRESS);
 		int status;
 		if (result.isEmpty()) {
+			if (progress > 0)
+				LOGGER.warn("Vulcan automation machine at {} dropped a craft with {} of {} ticks left because its template {} no longer matches a crafting recipe; the inputs taken for it are lost",
+						this.worldPosition, progress, data.getInt(KEY_PROGRESS_MAX), grid);
 			progress = 0;
 			data.putInt(KEY_PROGRESS_MAX, 0);
 			status = ingredients == 0 ? IDLE : INVALID;
 		} else if (progress <= 0) {
-			status = !fits(result) ? OUTPUT_BLOCKED : !takeInputs(true) ? WAITING : CRAFTING;
+			boolean room = fits(result);
+			int missing = room ? takeInputs(true) : -1;
+			status = !room ? OUTPUT_BLOCKED : missing >= 0 ? WAITING : CRAFTING;
+			if (status == WAITING && data.getInt(KEY_STATUS) != WAITING)
+				LOGGER.debug("Vulcan automation machine at {} is waiting: no input matches {} from template slot {}", this.worldPosition, getItem(missing), missing);
 			if (status == CRAFTING) {
-				takeInputs(false);
+				int unmatched = takeInputs(false);
+				if (unmatched >= 0)
+					LOGGER.error("Vulcan automation machine at {} found no input for {} from template slot {} while taking inputs it had just checked; the craft starts anyway",
+							this.worldPosition, getItem(unmatched), unmatched);
 				progress = ingredients * TICKS_PER_INGREDIENT;
 				data.putInt(KEY_PROGRESS_MAX, progress);
 				craftingGrid = grid;
+				LOGGER.debug("Vulcan automation machine at {} started {} for {} from {} ingredients over {} ticks", this.worldPosition, recipe.get().id(), result, ingredients, progress);
 			}
 		} else if (progress == 1 && !fits(result)) {
 			status = OUTPUT_BLOCKED;
@@ -88,11 +114,20 @@
 					setItem(SLOT_OUTPUT, result);
 				else
 					output.grow(result.getCount());
-				for (ItemStack remainder : recipe.get().value().getRemainingItems(input))
+				int dropped = 0;
+				for (ItemStack remainder : recipe.get().value().getRemainingItems(input)) {
+					if (!remainder.isEmpty())
+						dropped++;
 					Block.popResource(level, this.worldPosition.above(), remainder);
+				}
+				LOGGER.debug("Vulcan automation machine at {} finished {}: {} into the output, {} remainder stacks dropped above", this.worldPosition, recipe.get().id(), result, dropped);
 			}
 		}
 		int shown = result.isEmpty() ? 0 : ingredients;
+		int previous = data.getInt(KEY_STATUS);
+		if (status != previous)
+			LOGGER.debug("Vulcan automation machine at {} went from {} to {} (progress {} of {}, {} joules per tick, output {})", this.worldPosition, statusName(previous), statusName(status),
+					progress, data.getInt(KEY_PROGRESS_MAX), shown, getItem(SLOT_OUTPUT));
 		if (progress != data.getInt(KEY_PROGRESS) || status != data.getInt(KEY_STATUS) || shown != data.getInt(KEY_INGREDIENTS)) {
 			data.putInt(KEY_PROGRESS, progress);
 			data.putInt(KEY_STATUS, status);
@@ -109,8 +144,9 @@
 
 	/**
 	 * Finds one matching input item for each template item; without simulate they are used up.
+	 * Returns the first template slot no input matched, or -1 when every template item was found.
 	 */
-	private boolean takeInputs(boolean simulate) {
+	private int takeInputs(boolean simulate) {
 		int[] left = new int[SLOT_OUTPUT - SLOT_INPUT_START];
 		for (int i = 0; i < left.length; i++)
 			left[i] = getItem(SLOT_INPUT_START + i).getCount();
@@ -122,12 +158,16 @@
 			while (i < left.length && (left[i] <= 0 || !ItemStack.isSameItemSameComponents(getItem(SLOT_INPUT_START + i), template)))
 				i++;
 			if (i == left.length)
-				return false;
+				return slot;
 			left[i]--;
 			if (!simulate)
 				getItem(SLOT_INPUT_START + i).shrink(1);
 		}
-		return true;
+		return -1;
+	}
+
+	private static String statusName(int status) {
+		return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "unknown (" + status + ")";
 	}
 
 	/**
